The paper LeBi ticket screen gets its loading dialog closed at the wrong time. The system-parameter fetch and the member-info refresh never open the dialog, but both close it when they finish. So if either of them returns while a ticket redemption is still being submitted, the dialog disappears and the user can tap again or leave, thinking nothing is happening. The dialog should stay up for as long as any redemption that opened it is still running. The background calls should still close a dialog when no redemption is in flight, as they do today.

The presenter has three calls, and each one calls mView.hideLoadingDialog() first in both _onNext and _onError. Only exchangePaperTicket opens the dialog, with mView.showLoadingDialog() before it subscribes. getSystemParam and reqUserInfo open nothing, yet they close the dialog when they finish. The comment above getSystemParam already admits this: it "may close a dialog opened by another call". The comment on reqUserInfo says no dialog is shown for it, and it still hides one.

The cause is that hiding is unconditional. No call knows whether anything else still wants the dialog shown. Take one example. The screen asks for the system parameter, and the user submits a ticket before it returns. At that point the dialog is showing for the redemption. The parameter response arrives, its _onNext hides the dialog, and the redemption keeps running with nothing on screen. The same thing happens if a member-info refresh overlaps a redemption. It also happens with two redemptions in a row, say from a double tap: the first to finish hides the dialog while the second is still pending.

I want the presenter to count the requests that opened the dialog and have not finished yet. A redemption raises the count when it shows the dialog and lowers it in either callback. The dialog is hidden only when the count falls back to zero. The two background calls do not touch the count. On completion they hide the dialog only if no dialog-owning request is pending.

Why not simply delete the hide calls from getSystemParam and reqUserInfo? Those calls are probably there for a reason. The activity may open the loading dialog itself before starting one of these requests, for example when the screen first loads, and rely on the presenter to close it. Deleting the hide would leave that dialog stuck. With the conditional hide, the case stays exactly as it is today: no redemption is pending, the count is zero, and the background call closes the dialog.

I also consider counting every request, the silent ones included, and hiding only when all of them are done. That fixes the premature hide, but it makes a redemption's dialog linger until an unrelated parameter fetch finishes. That is a new annoyance the user would see. Counting only the requests that actually show the dialog keeps it tied to the work that asked for it.

The counter is a plain int field, mDialogRequests. Every place that touches it is a public presenter method or an AppSubscriber callback. Those probably run on the main thread, since they already call into the view and show toasts directly. So no atomic type or locking is needed, and I say so in the field's comment. Two small private helpers hold the logic so the three call sites stay uniform. showRequestDialog() increments the count and shows the dialog. releaseDialog(boolean ownsDialog) decrements the count when the caller owns the dialog, never going below zero, and hides the dialog when the count is zero. exchangePaperTicket uses showRequestDialog() in place of the direct showLoadingDialog(), and releaseDialog(true) in both callbacks. The other two use releaseDialog(false).

Now the before and after with concrete orderings. First case: a redemption starts, then a parameter fetch, and the fetch returns first. Today the fetch's _onNext hides the dialog while the redemption is pending. With the change, the count is 1 when the fetch finishes, so releaseDialog(false) leaves the dialog alone. When the redemption then succeeds, the count goes from 1 to 0, the dialog is hidden, and exchangePaperTicketSuccess() is called. Second case: two redemptions overlap. Today the first to finish hides the dialog. Now the count goes from 2 to 1, the dialog stays up, and only the second completion hides it. In both cases the order of callbacks into the view is unchanged: the dialog is dealt with first, then the success or toast call.

Edge cases. An error path must release the count just like success, or the dialog would never close again; both _onError bodies call releaseDialog with the same flag as their _onNext. The decrement is guarded at zero, so a stray release cannot drive the count negative and block later hides. If the view is torn down, bindAutoDispose probably disposes the subscriptions, and a callback may then never run, leaving the count above zero. The presenter goes away with the view, so the stale count has no one to affect. A dialog that the activity opens itself while a redemption is pending will now close only with the redemption. That matches the point of the change, since the redemption's dialog is the same dialog.

The callers' contract stays as it is. The three public method signatures, the Map parameters, the token, the APIs used and the view callbacks are untouched. The only observable difference is when hideLoadingDialog() is called. The comments that describe dialog behaviour have to change with it: the class header, the note on getSystemParam about closing another call's dialog, the note on exchangePaperTicket saying either callback hides the dialog, and the note on reqUserInfo. Each should now describe the conditional hide.

A test with a mocked TransferLeBiView and controllable observables should pin down three things. A background call finishing while a redemption is pending does not call hideLoadingDialog(). The redemption finishing afterwards does call it. A background call finishing with nothing pending still calls it once. A fourth case should cover an error on one of two overlapping redemptions, which keeps the dialog up until the other finishes.

@@ -3,7 +3,9 @@
  * exchangePaperTicket submits the redemption and reqUserInfo refreshes the member's data, each
  * calling TransferLeBiView back on success. Every call sends the session token, is unwrapped by
  * RxHelper.handleResult, bound to the view with bindAutoDispose and kept in mDisposable; failures
- * only toast. Which parameter is fetched depends on the params the view passes.
+ * only toast. Which parameter is fetched depends on the params the view passes. Only the
+ * redemption opens the loading dialog; the dialog is closed once no redemption is pending, so a
+ * background call finishing early no longer hides it under a running redemption.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -22,23 +24,50 @@
  */
 public class TransferLeBiPresenter extends BasePresenter<TransferLeBiView> {
 
+    /**
+     * Requests that opened the loading dialog and have not reached a callback yet. Only touched
+     * from the public methods and the subscriber callbacks, which run on the main thread.
+     */
+    private int mDialogRequests;
+
     public TransferLeBiPresenter(TransferLeBiView view) {
         super(view);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of a request and records that it is pending.
+     */
+    private void showRequestDialog() {
+        mDialogRequests++;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Called when a request finishes. A request that opened the dialog releases its share; the
+     * dialog is hidden only when no dialog-owning request is still pending.
+     */
+    private void releaseDialog(boolean ownsDialog) {
+        if (ownsDialog && mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            mView.hideLoadingDialog();
+        }
     }
 
     /**
      * 获取系统参数
      */
     public void getSystemParam(Map<String, Object> params) {
-        // Shows no dialog but hides one on completion, so it may close a dialog opened by another
-        // call.
+        // Shows no dialog; on completion it hides one only if no redemption is pending, so a
+        // dialog the view opened itself still closes, but a redemption's dialog stays up.
         mDisposable.add(HttpManager.serviceApi().getSystemParam(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<String>(mView) {
                     @Override
                     protected void _onNext(String data) {
-                        mView.hideLoadingDialog();
+                        releaseDialog(false);
                         // The value reaches the view as the raw string; any parsing is left to the
                         // view.
                         mView.getSystemParamSuccess(data);
@@ -46,7 +75,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        releaseDialog(false);
                         ToastUtils.showLong(message);
                     }
                 }));
@@ -56,22 +85,23 @@
      * 纸质乐币本充值申请
      */
     public void exchangePaperTicket(Map<String, Object> params) {
-        mView.showLoadingDialog();
-        // The dialog covers the redemption request until either callback hides it.
+        showRequestDialog();
+        // The dialog covers the redemption request until either callback releases it and no
+        // other redemption is still pending.
         mDisposable.add(HttpManager.serviceApi().exchangePaperTicket(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object entity) {
-                        mView.hideLoadingDialog();
+                        releaseDialog(true);
                         // The response body is ignored; only success is reported.
                         mView.exchangePaperTicketSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        releaseDialog(true);
                         ToastUtils.showLong(message);
                     }
                 }));
@@ -81,20 +111,21 @@
      * 查询用户信息
      */
     public void reqUserInfo(Map<String, Object> params) {
-        // Account API, unlike the two service-API calls above; no dialog is shown for it.
+        // Account API, unlike the two service-API calls above; no dialog is shown for it, and on
+        // completion it hides one only if no redemption is pending.
         mDisposable.add(HttpManager.accountApi().reqUserInfo(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<LoginEntity>(mView) {
                     @Override
                     protected void _onNext(LoginEntity entity) {
-                        mView.hideLoadingDialog();
+                        releaseDialog(false);
                         mView.reqUserInfoSuccess(entity);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        releaseDialog(false);
                         ToastUtils.showLong(message);
                     }
                 }));
